The card editing screen always takes its heading from the card type, so a caller opening it to add a new entry cannot say so. Let callers pass an optional "customtitle" text extra to be shown as the heading, and keep today's heading when it is missing or blank.

The heading is decided only by the integer "type" extra: loadFragment maps that number to a title string and a fragment class together. A caller can therefore choose which form opens but has no say in what stands above it. The string names begin with "editcard", so the wording probably speaks of editing even when the entry does not exist yet. CardActivity and EditPersonCardActivity both open this screen through an Intent, so an extra is the natural way for them to supply their own wording.

I could add further type numbers for "add" variants, but each would repeat a branch that differs only in its title, and the number would stop meaning simply which form to host. Deciding from a missing "data" payload is also tempting, yet that guesses at the caller's intention and would change headings for existing callers. An explicit text leaves the type mapping alone. I apply it once, after the type has been handled and just before the arguments are attached, so it covers every type.

With a valid type and "customtitle" set to "Add education", the present code ignores the extra and shows the type's title; afterwards the heading reads "Add education" and the same fragment is hosted. With no such extra, getStringExtra gives null and the type's title stays. A value of three spaces is treated the same way, because an empty-looking heading helps nobody. A text with real content is shown exactly as passed, without trimming. The extra is not copied into the fragment arguments, since only the activity's own title view needs it.

The comment at the top says that the type determines the title, so it has to mention the override. A test should pin down three cases for one type: no extra, a blank extra and a real text, checking the heading each time and that the hosted fragment class does not vary. It still has to be checked that no caller already sends an extra under this key, and that the layout copes with a long heading.

@@ -1,6 +1,7 @@
 /*
  * Hosts one card-editing fragment, chosen by the integer "type" extra. loadFragment maps that type
- * to a title string and a fragment class, puts page id, page type and a "data" payload into the
+ * to a title string, which an optional "customtitle" String extra overrides, and to a fragment
+ * class, puts page id, page type and a "data" payload into the
  * fragment arguments, and swaps the fragment into the content container. initViews has to run
  * first, because loadFragment writes to titleView and uses containerId. The activity closes itself
  * when an IntPair event arrives on the bus and sets its result from that event.
@@ -197,6 +198,9 @@
                 fragment = new EditCardFragment();
             }
 
+            // Runs after the type has been handled, so the caller's title wins for every type.
+            applyCustomTitle(intent);
+
             // Arguments are attached before the transaction is committed, so the fragment can read
             // them when it is created.
             fragment.setArguments(bundle);
@@ -205,6 +209,19 @@
         }
     }
 
+    /**
+     * Shows the caller's "customtitle" text instead of the title chosen by card type. When the
+     * extra is missing or blank, the title already set stays.
+     */
+    private void applyCustomTitle(Intent intent)
+    {
+        String customTitle = intent.getStringExtra("customtitle");
+        if (customTitle != null && customTitle.trim().length() > 0)
+        {
+            titleView.setText(customTitle);
+        }
+    }
+
     private void initViews()
     {
         findViewById(R.id.iv_editcard_back).setOnClickListener(new View.OnClickListener()
